When start-up housekeeping goes wrong, the text it prints does not help. Both copy failures print the same "Error Writing/Reading Streams." with no file name or cause. Some failures to create a local file print nothing at all. The author favorites messages are leftovers such as "run: IOException", one with a stray plus sign, and favorites that are already converted produce a stack trace as if something broke. Every failure should name the step, the file, the cause and the state left behind, and a normal case should read as normal. File handling must not change.

The text this thread prints is the only thing it tells anyone about its file work, since the failures are caught on the spot and never passed on. That makes the wording of these messages the closest thing the class has to a user interface, with a developer reading device output as its user. At the moment that reader gets very little, and in one case gets something misleading.

The clearest problem is the sentence "Error Writing/Reading Streams.". It is printed when copying an archive fails, and word for word again when copyIfNewerOrDoesntExistToDisk fails. Neither place prints the exception or the file name. If images.zip cannot be written because the disk is full, the output is that one sentence, exactly what a failed copy of any other file gives.

The two places that create missing local files have a different gap. An IOException there prints a stack trace without saying which of the files was being seeded, and any other exception lands in an empty catch block. So a runtime exception while creating notes.txt leaves no text whatsoever. A reader would have to notice the missing file first and then guess that this step is where it went wrong.

The author favorites conversion has its own set of messages. One reads "run, filename: + authorFavorites.txt, obj: ", where the plus sign was evidently meant to be outside the quotes. The object is then printed a second time by "run, obj: ". A failed read says only "run: IOException" or "run: ClassNotFoundException", and the prefix "run" is not even the name of the method that prints it.

Worse, the conversion treats a normal state as a fault. Once the file holds a list of Integer ids, list.get(i).getId() throws ClassCastException, because the elements are no longer NameObject instances. The broad catch prints a full stack trace for it. Take a stored list of 12 and 40: today the output says "run, list with nameobjects: 2", which is untrue, followed by a trace, although leaving the file alone is exactly what is intended.

I want one sentence shape for all real failures, so I add a small private method, printFailure, that takes the step, the file name, the exception and a short outcome. It writes to System.err, where the old copy messages and the stack traces already go, so a message and its trace stay together. It has to be static because checkFavoriteFilesAndNotes is static and needs it too.

With that, the images.zip example reads, after the TAG prefix, "could not copy the bundled archive images.zip (java.io.IOException: No space left on device). No copy is left in the storage folder." The text in brackets is simply the exception's own description, so the exact words depend on the platform. I do not add a stack trace to the two copy failures, because the cause is now in the sentence and these places print none today.

The outcome for the archive needs some care. The catch block closes both streams and deletes the file, but delete can fail and its result is ignored. If the sentence came first, as the old one does, it could only promise a cleanup. I therefore print it after the cleanup and choose the ending from file.exists(). When something is still there I call it an outdated or incomplete copy, because opening the output can also fail before an older file has been touched.

For the other writes I keep the outcome deliberately vague. Opening an output stream probably creates the file before anything is written, so a failed seed can leave either no file or a short one. "It may be missing or incomplete." covers both without claiming a check that is not made. The comment above the seeding in checkFavoriteFilesAndNotes says failures are swallowed and the file stays missing, and that stops being accurate, so it has to be reworded as well.

In both seeding places I fold the two catch blocks into a single catch of Exception. IOException is covered by it, so nothing new escapes, and the formerly silent case now gets the same sentence and stack trace as the other one. The loop still goes on to the next file name after a failure. For a runtime exception on notes.txt the output goes from nothing to a sentence naming notes.txt plus the trace.

For the favorites conversion I catch ClassCastException separately, ahead of the general catch, and log that the file does not hold name objects and is left as it is. That wording is also right when the stored object is not an ArrayList at all, since that cast throws the same exception. I considered testing the first element with instanceof instead, but that would change how the conversion decides, while this only changes what is said about a decision already made.

The stored list of 12 and 40 now gives "converting 2 entries to ids" and then the statement that the file is left as it is, with no trace. I say entries rather than name objects because their type is not known at that point. A list of two NameObject elements gives the same first line and then "saving 2 ids". An empty list still goes through and is written back as an empty list of ids, with 0 in both texts.

The read messages follow the same idea. A null result says that there is nothing to convert, and anything else is printed once, together with its class name, instead of twice. Both read failures go through printFailure and keep their stack traces. They move from the debug log to System.err, which is a visible difference for anyone filtering on the tag, but the trace that belongs to them is already there.

Many screens of the app start this thread with just a context and the app state, so the constructor stays out of this. What a test should pin down is the text: a failed copy names its file and cause, a runtime exception during seeding is no longer silent, and a list of Integer ids yields no stack trace and an unchanged authorFavorites.txt. A successful conversion should still store the same ids in the same order. It still has to be checked that nothing outside searches the output for the old sentence, though that is improbable for text this generic.

@@ -210,10 +210,19 @@
 	    				file.setLastModified(lastModified+100000l);
 	
 	    			} catch (IOException ioe) {
-	    				System.err.println("Error Writing/Reading Streams.");
 	    				closeQuietly(ins);
 	    				closeQuietly(outs);
 	    				file.delete();
+	    				
+	    				// Printed after the cleanup, because the text tells whether a copy is
+	    				// still there.
+	    				String outcome;
+	    				if (file.exists()) {
+	    					outcome = "An outdated or incomplete copy is left in the storage folder.";
+	    				} else {
+	    					outcome = "No copy is left in the storage folder.";
+	    				}
+	    				printFailure("copy the bundled archive", filename, ioe, outcome);
 	    			}
 	    		
 	    			boolean unzipDB = false;
@@ -307,7 +316,8 @@
 				outs.close();
 				file.setLastModified(lastModified);
 			} catch (IOException ioe) {
-				System.err.println("Error Writing/Reading Streams.");
+				printFailure("copy the bundled file", file.getName(), ioe,
+						"It may be missing or incomplete.");
 			}
 		}
 	}
@@ -341,8 +351,8 @@
 				// since null means FileNotFoundException was thrown.
 				closeQuietly(fis);
 				
-				// Failures while seeding are swallowed, so a missing file simply stays missing
-				// until the next call.
+				// Failures while seeding are printed but not passed on, so the remaining files
+				// are still checked.
 				if(fis == null){
 					try{
 						FileOutputStream fos = appState.getFileOutputStream(filename);
@@ -355,9 +365,11 @@
 						
 						oos.flush();
 						oos.close();
-					}catch(IOException e){
+					}catch(Exception e){
+						printFailure("create the local file", filename, e,
+								"It may be missing or incomplete.");
 						e.printStackTrace();
-					}catch(Exception e){}
+					}
 				}
 			}
 	 }
@@ -383,9 +395,11 @@
 								oos.writeObject(unconferenceMap);
 								oos.flush();
 							oos.close();
-						}catch(IOException e){
+						}catch(Exception e){
+							printFailure("create the unconference file", filename, e,
+									"It may be missing or incomplete.");
 							e.printStackTrace();
-						}catch(Exception e){}
+						}
 					}
 				}
 			
@@ -402,28 +416,42 @@
 	 }
 
 	 /**
+	  * Prints one sentence that names the failed step, the file and the cause, followed by the
+	  * state the failure leaves behind. It goes to System.err, next to any stack trace.
+	  */
+	 private static void printFailure(String step, String filename, Exception cause, String outcome) {
+		 System.err.println(TAG + ": could not " + step + " " + filename
+				 + " (" + cause + "). " + outcome);
+	 }
+
+	 /**
 	  * For one project only, converts authorFavorites.txt from a list of NameObject into a list of
 	  * their integer ids, the format seeded by checkFavoriteFilesAndNotes. If the file already
-	  * holds Integers, list.get(i).getId() throws ClassCastException inside the try, so the file
-	  * is left as it is.
+	  * holds Integers, list.get(i).getId() throws ClassCastException inside the try. That is the
+	  * normal state after a conversion, so it is logged without a stack trace and the file is
+	  * left as it is.
 	  */
 	 private void checkFavoriteTypes(){
 		if (appState.getString(R.string.project_name).equals("project_162_2015_08_27")){
+			String filename = "authorFavorites.txt";
 			Object obj = null;
 			try {
-				obj = Helper.readObjectFromDisk("authorFavorites.txt");
-				LogHelper.debug(TAG, "run, filename: + authorFavorites.txt, obj: " + obj);
-				if (obj != null){
-					LogHelper.debug(TAG, "run, list.class(): " + obj.getClass());
+				obj = Helper.readObjectFromDisk(filename);
+				if (obj == null){
+					LogHelper.debug(TAG, "Author favorites: nothing to convert in " + filename);
+				} else {
+					LogHelper.debug(TAG, "Author favorites: read " + obj.getClass().getName()
+							+ " from " + filename + ": " + obj);
 				}
 			} catch (IOException e) {
-				LogHelper.debug(TAG, "run: IOException");
+				printFailure("read the author favorites from", filename, e,
+						"They are not converted.");
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
-				LogHelper.debug(TAG, "run: ClassNotFoundException");
+				printFailure("recognise the author favorites in", filename, e,
+						"They are not converted.");
 				e.printStackTrace();
 			}
-			LogHelper.debug(TAG, "run, obj: " + obj);
 			if (obj != null){
 				try{
 					// The cast is unchecked because of generic erasure, so element types are
@@ -431,15 +459,23 @@
 					ArrayList<NameObject> list = (ArrayList<NameObject>) obj;
 					ArrayList<Integer> newArray = new ArrayList<Integer>();
 					
-					LogHelper.debug(TAG, "run, list with nameobjects: " + list.size());
+					LogHelper.debug(TAG, "Author favorites: converting " + list.size() + " entries to ids");
 					for (int i = 0; i < list.size(); i++) {
 						newArray.add(list.get(i).getId());
 					}
 					
 					// An empty stored list is rewritten as an empty Integer list.
-					Helper.writeObjectToDisk("authorFavorites.txt", newArray);
+					LogHelper.debug(TAG, "Author favorites: saving " + newArray.size() + " ids to " + filename);
+					Helper.writeObjectToDisk(filename, newArray);
+				}
+				catch(ClassCastException e){
+					// Expected once the file holds ids, so this is not reported as a failure.
+					LogHelper.debug(TAG, "Author favorites: " + filename
+							+ " does not hold name objects, it is left as it is");
 				}
 				catch(Exception e){
+					printFailure("convert the author favorites in", filename, e,
+							"The ids may not have been saved.");
 					e.printStackTrace();
 				}
 			}
